Once any listener is removed, the event list stops notifying its listeners in the order they were added. At the end of each advance, compact fills every blank slot with the last listener. Which listener runs before which therefore shifts unpredictably after removals, and there is also no way to ask for a listener to run ahead of another. Listeners should stay in the order they were placed across removals. Callers should be able to put a new listener directly in front of an existing one with addBefore. Doing either in the middle of a notification pass must never skip a listener or notify one twice.

Today advance scales the delta, moves position and hands the result to every listener through notifyAll, then always calls compact. remove never takes an element out of the Vector. It only puts null in the slot and sets dirty, and notifyAll skips null slots. That is what makes removal safe during a pass: indices never move while notifyAll walks them, and only compact changes the shape of the Vector.

The trouble is how compact closes the gaps. It repeatedly looks up the first null, copies the last element into it and drops the tail slot. The file's header comment already says this costs the listener order. With listeners A, B, C, D and B removed, the Vector is A, null, C, D. Compact moves D into slot 1 and cuts the tail, leaving A, D, C, so D now runs before C on every later advance. With A and D both removed the result is stranger. The Vector is null, B, C, null, and the first hole gets the last element, which is itself null. After the tail is cut the Vector is null, B, C. The hole at 0 then gets C, leaving C, B, so the two survivors have swapped even though neither was touched.

For an event list that drives actors and message queues, order is part of the behaviour. One listener often expects another to have already seen the same delta, and that silently flips after an unrelated removal. Since the order is not reliable, there is also nothing to build an ordering API on. A caller cannot say "run this one before that one", because the next compact may undo it.

I rewrite compact as a single forward sweep. A read index walks the Vector and a kept counter marks where the next survivor goes. Each non-null element is copied down to slot kept, and only when kept differs from the read index. At the end setSize(kept) cuts off the stale tail. For A, null, C, D the result is A, C, D. For null, B, C, null it is B, C. The sweep is linear in the size of the Vector. The old loop called indexOf(null) once per hole, each search starting at index 0, so it was no cheaper. setSize is plain Vector, so no import is needed.

The swap-to-end trick is the obvious alternative, and it is exactly what breaks order. I also consider calling removeElementAt for each null, but each call shifts the whole tail, so that costs more than one sweep. Reusing null slots in add would save memory, but it would put new listeners in the middle of the order. add therefore keeps appending exactly as it does now.

Order-preserving compaction has one hazard the old code shared in another form. If compact runs while notifyAll is still walking the Vector, survivors slide to lower indices. The listener that moves into the current index has then already been passed and is skipped. This can happen when a listener's own advance drives the same list again, which nests an advance and ends in compact. The old swap had a similar problem, since it pulled an unvisited tail element into a slot that might already have been passed. I add a private depth counter, notifying, which notifyAll raises on entry and lowers on exit. compact now requires dirty and notifying equal to zero. Inside a pass the blanks therefore stay, and dirty stays true, until the outer advance runs compact after the pass has ended. That is the same point where they go away today when there is no nesting.

The counter is lowered in a finally block. Without it, a listener that throws would leave notifying above zero for good, and compact would never run again. This is the first try in the file. I judge it worth having because the cost of getting it wrong is permanent. The while loop keeps its body and its count logic unchanged and only moves inside the try. The comments about count and about listeners added during a pass getting delta 0 remain true.

With a stable order, addBefore(l, anchor) becomes meaningful. Outside a pass it inserts l at the index of anchor with insertElementAt, so l is notified just before anchor. If anchor is null or not in the list, it appends, which is what add would do. The null check on anchor matters: listeners.indexOf(null) would find the first blank slot, and l would land somewhere arbitrary. Like add, addBefore returns early when Game.contains(l, this) says the listener is already there.

Inserting during a pass is the hard case. Putting l in front of an anchor that sits at or below the current index would shift everything after it by one. The listener at the current index would then be notified a second time, and the count comparison would point at the wrong element. I hold such requests in two parallel private Vectors, pendingListeners and pendingAnchors. The outermost notifyAll places them in request order once its loop has finished and the counter is back at zero. A deferred listener does not take part in the pass during which it was requested. A plain add, by contrast, still appends at once and gets delta 0. I accept that difference and spell it out in the header comment and on the method. If a listener throws, the finally lowers the counter but the exception skips the flush. The held placements are then made at the end of the next pass instead of being lost.

Several edge cases follow from the queue. Removing a listener that is still queued must cancel it, so remove now also drops it and its anchor from both pending Vectors. If an anchor is removed before the queue is flushed, indexOf finds nothing and the listener is appended. A listener queued twice is refused through a check on pendingListeners. One that was queued by addBefore and also appended by add during the same pass would otherwise appear twice, so the private placement helper skips any listener already present in listeners. Seek goes through notifyAll, so placements held during a seek are flushed when it returns. Nested passes flush only at the outermost level.

Callers keep working. GameUtil sets position, scale, active and dirty directly and reads the listeners Vector and its size, and none of those change. readItemList probably fills the listeners Vector directly and clears dirty, which still leaves nothing for compact to do. Only the order of the surviving listeners after a removal differs, and that is the point of the task. The header comment's sentence about order not being kept becomes false, so I rewrite it to describe the sliding compaction, the pause during passes and addBefore.

A test should build A, B, C, D, remove B and advance once, then check that the Vector reads A, C, D. A second case removes A and D and checks for B, C rather than C, B. Two more cases use addBefore with a present anchor and with a missing one. In the main pass test, a listener calls addBefore on the same list during notifyAll, and the test checks three things. Every original listener is advanced exactly once with the scaled delta. The new one is not called in that pass. It sits in front of its anchor afterwards. A nested advance from inside a listener should leave every listener notified once, with the blanks cleared only by the outer compact. A listener that calls addBefore and then throws should leave the list able to compact and to flush its queue on the next advance.

@@ -2,9 +2,12 @@
  * Keeps a list of Updatable listeners and drives them from advance. Unless the list is active or
  * its scale is zero, advance scales the delta by scale (16.16 fixed point, where 65536 leaves it
  * unchanged), adds it to position and passes it to each listener through notifyAll. remove only
- * blanks a slot and sets dirty; compact, run at the end of every advance, fills each blank with
- * the last element, so listener order is not kept. seek notifies the listeners directly, with no
- * scaling and no change to position.
+ * blanks a slot and sets dirty; compact, run at the end of every advance, closes the blanks by
+ * sliding the later listeners down, so listeners are notified in the order they were placed.
+ * compact does nothing while a notifyAll pass is under way; the blanks stay until the next
+ * compact outside a pass. addBefore places a listener in front of another one; asked for during
+ * a pass, the placement is held back until the outermost pass ends. seek notifies the listeners
+ * directly, with no scaling and no change to position.
  */
 import java.util.Vector;
 
@@ -19,6 +22,13 @@
 
     public int scale;
 
+    // depth of notifyAll passes under way; compact and addBefore wait while it is above zero
+    private int notifying;
+
+    // placements asked for through addBefore during a pass, with the anchor of each
+    private Vector pendingListeners;
+    private Vector pendingAnchors;
+
     public EventList()
     {
         scale = 65536;
@@ -26,6 +36,9 @@
         fraction = 0;
 
         listeners = new Vector(0, 32);
+
+        pendingListeners = new Vector(0, 8);
+        pendingAnchors = new Vector(0, 8);
     }
 
     public final void advance(int pos, int delta)
@@ -83,8 +96,64 @@
         }
     }
 
+    /*
+     * Places l directly in front of anchor, so l is notified just before it. If anchor is null or
+     * not in the list, l is appended as add would do. Asked for during a notifyAll pass, the
+     * placement waits until the outermost pass is over and l takes no part in that pass, so no
+     * listener is skipped or notified twice.
+     */
+    public void addBefore(Updatable l, Updatable anchor)
+    {
+        if (Game.contains(l, this))
+        {
+            return;
+        }
+
+        if (notifying > 0)
+        {
+            if (pendingListeners.indexOf(l) < 0)
+            {
+                pendingListeners.addElement(l);
+                pendingAnchors.addElement(anchor);
+            }
+
+            return;
+        }
+
+        place(l, anchor);
+    }
+
+    private void place(Updatable l, Updatable anchor)
+    {
+        // a listener appended by add while its placement was held back is not placed twice
+        if (listeners.indexOf(l) >= 0)
+        {
+            return;
+        }
+
+        // indexOf(null) would find a blank slot, so a null anchor means append
+        int i = anchor == null ? -1 : listeners.indexOf(anchor);
+
+        if (i >= 0)
+        {
+            listeners.insertElementAt(l, i);
+        }
+        else
+        {
+            listeners.addElement(l);
+        }
+    }
+
     public void remove(Updatable l)
     {
+        int p = pendingListeners.indexOf(l);
+
+        if (p >= 0)
+        {
+            pendingListeners.removeElementAt(p);
+            pendingAnchors.removeElementAt(p);
+        }
+
         int i = listeners.indexOf(l);
 
         if (i >= 0)
@@ -97,29 +166,30 @@
 
     public void compact()
     {
-        if (dirty)
-        {
-            int i;
-
-            for (; ; )
-            {
-                i = listeners.indexOf(null);
-
-                if (i != -1)
+        // During a pass the indices notifyAll walks must not move, so the blanks wait.
+        if (dirty && notifying == 0)
+        {
+            // One sweep slides every listener down over the blanks before it, keeping their
+            // order; the emptied tail is cut off at the end.
+            int size = listeners.size();
+            int kept = 0;
+
+            for (int i = 0; i < size; i++)
+            {
+                Object element = listeners.elementAt(i);
+
+                if (element != null)
                 {
-                    // Moving the last element into the hole takes constant time. If the hole is
-                    // the last slot itself, it is overwritten with itself and then removed.
-                    Object last = listeners.elementAt(listeners.size() - 1);
-
-                    listeners.setElementAt((Updatable)last, i);
-
-                    listeners.removeElementAt(listeners.size() - 1);
+                    if (kept != i)
+                    {
+                        listeners.setElementAt(element, kept);
+                    }
+
+                    kept += 1;
                 }
-                else
-                {
-                    break;
-                }
-            }
+            }
+
+            listeners.setSize(kept);
 
             dirty = false;
         }
@@ -134,22 +204,43 @@
         int i = 0;
         Updatable listener = null;
 
-        // listeners added during this pass get a zero delta
-        while (i < listeners.size())
-        {
-            listener = (Updatable)listeners.elementAt(i);
-
-            if (listener != null)
-            {
-                if (i >= count)
+        notifying += 1;
+
+        try
+        {
+            // listeners added during this pass get a zero delta
+            while (i < listeners.size())
+            {
+                listener = (Updatable)listeners.elementAt(i);
+
+                if (listener != null)
                 {
-                    delta = 0;
+                    if (i >= count)
+                    {
+                        delta = 0;
+                    }
+
+                    listener.advance(pos, delta);
                 }
 
-                listener.advance(pos, delta);
-            }
-
-            i += 1;
+                i += 1;
+            }
+        }
+        finally
+        {
+            notifying -= 1;
+        }
+
+        if (notifying == 0 && pendingListeners.size() > 0)
+        {
+            // placements held back during the pass are made now, in the order they were asked
+            for (int p = 0; p < pendingListeners.size(); p++)
+            {
+                place((Updatable)pendingListeners.elementAt(p), (Updatable)pendingAnchors.elementAt(p));
+            }
+
+            pendingListeners.removeAllElements();
+            pendingAnchors.removeAllElements();
         }
     }
     // ---- GameUtil.4's name ----
